The air-switch parameter screen has five editable threshold rows, and the rules for each are spread over the view setup, the tap handling and the filling of server values. The check that blocks editing while the part is in state "1" is written out four times, and the show-or-hide logic is repeated for four rows. Adding or changing a threshold means touching every one of these spots, and it is easy to miss one. Each row's properties should be stated in one place, with the shared behaviour written once. Nothing the user sees or the server receives may change.

The screen handles five thresholds: voltage, overcurrent, monthly electricity, leakage alarm and leakage action. Each is a container and a text view, held in ten separate fields. The setup looks up both views for each row and registers the activity as the click listener. The tap handler then has one case per container, and the binding code has its own block per row. What makes up one row is therefore never written down together; I have to collect it from several methods.

The tap handling shows the cost most clearly. Four of the five cases open with the same comparison of the part state code to "1", show the same alert when it matches and otherwise call `actionTo`. Only the title, the type key, the text view and the request code differ. Monthly electricity skips the check on purpose, and today that exception is expressed by the absence of an if, with a comment sitting under a different case to explain it. Someone copying a case to add a sixth threshold can easily pick the wrong one.

Binding has the same shape. Overcurrent, electricity, leakage alarm and leakage action each test their value for blankness, show the container and set the text, or hide the container. Overcurrent also drives a separator line, which is why its block is longer. Voltage is a real exception: it joins two bounds into one text and never hides its row.

I want a small inner class, `ConfigRow`, that holds the two views, the title resource, the type key, the request code and a flag saying whether the part state can block editing. Setup builds five of these, and each constructor call reads as the full description of that threshold. The ten view fields become five row fields, and the exception for monthly electricity becomes a visible `false` in the list.

The row can be its own click listener. The activity's switch would otherwise still need a case per container just to find the right row, or a lookup from view id to row. With the listener on the row, the five cases leave the activity's `onClick`, and the manual-lock and leak-check cases stay as they are. The constructor registers the listener last, once all its fields are set.

A lighter alternative is a helper method holding the state check, called from each case. It would remove the repeated alert but leave the titles, keys and views scattered, and binding would need a second helper with its own parameters. Going the other way, I could put the rows in a list and let each one extract its own value from the config object. That needs an anonymous subclass per row in this style of Java, which is more text than the five direct calls it would replace. Named row fields with plain calls in the binding code are the middle ground.

The blocked check needs care in one respect. For the four blockable rows, the present code calls `getPartStateCode()` and then `equals` without a null test, while monthly electricity never reads the state at all. In the row I write the flag first, so `blockable && deviceVO.getPartStateCode().equals("1")` stops before touching the state when the flag is false. Monthly electricity therefore keeps working even for a part whose state code is missing, and the other four behave exactly as they do now in that case.

Take a part with state code "1". At present a tap on the overcurrent row enters its case, finds the match and shows the alert; a tap on monthly electricity goes straight to `actionTo` with the type "electricity". With the rows in place, the overcurrent row has `blockable` true, so the condition holds and the same two alert strings are shown. Monthly electricity has it false, so it calls `actionTo` with the same title, type, view and request code. With any other state code, both rows open their input screen, before and after.

For binding, suppose the server sends "63" as the overload current and an empty string for electricity. Today the overcurrent container and its separator become visible and the text becomes "63", while the electricity container is set to gone and its text is left alone. With the new `show` method, the first call makes the row visible and sets "63", and the second hides the electricity row without touching its text. If a later reload returns an empty overload current, both the row and the separator go, as they do now.

The separator belongs to one row only, so I don't want every `ConfigRow` to carry an optional extra view. Instead the binding code copies the overcurrent row's visibility to the separator immediately after `show` returns. Since `show` always sets either visible or gone, the separator always receives one of those two values, and the blankness test is not repeated.

Voltage stays out of `show`. Its text is still set directly from the two bounds, so "198" and "242" still give "198-242", and two blank bounds still clear the text. Passing the joined string to `show` would hide the row in the both-blank case, which would be a visible change. The row object still serves it for tapping, since its title, key, request code and state rule follow the common pattern.

The class can keep its outward surface. Two list adapters open this screen through its static `actionStart`, and the input screen casts its context to this activity to start itself for a result. Neither depends on the private view fields or on which object listens for row taps. Because a row still goes through `actionTo`, which keeps its signature, the input screen should be launched the same way as before. The type strings "overvoltage", "overloadCurrent", "electricity", "leakageAlarm" and "leakageAction" must be carried over letter for letter, since the server probably depends on them.

Some comments have to move with the code. The note about state "1" now belongs to the class that applies the rule, and the remark that hidden rows keep their earlier text belongs on `show`. The remark about the separator stays beside the line that sets it. The file's opening comment gains a sentence saying where the rows are described, because that is the first thing someone adding a threshold needs to know.

A test should pin the pairing of rows and data, because a swapped argument in setup would still compile: for each container, a tap with a state other than "1" should start the input screen with the expected type, title and request code. A second group should tap all five rows with state "1" and expect the alert for four and the input screen for monthly electricity. For binding, one config with all values present and one with all blank would cover the visibility of every row, including the separator following overcurrent and the voltage row staying in place.

@@ -5,7 +5,7 @@
  * CommRespTask, and bindData fills the rows, hiding those the server returned blank. Tapping a row
  * opens InputActivity with the current value; when any started screen returns RESULT_OK the config
  * is reloaded, and pull-to-refresh reloads it the same way. The manual-lock switch only toggles a
- * local flag and its icon.
+ * local flag and its icon. Each threshold row is described once, by a ConfigRow built in initView.
  */
 package com.calratro.iot.admin.activity.index.jiance.fragment.airswitch;
 
@@ -35,16 +35,11 @@
  */
 public class AirSwitchConfigActivity extends BaseCompatActivity implements View.OnClickListener {
 
-    private LinearLayout llVoltageAlarm;
-    private TextView tvVoltageAlarm;
-    private LinearLayout llOvercorrect;
-    private TextView tvOvercorrect;
-    private LinearLayout llMonthElectricity;
-    private TextView tvMonthElectricity;
-    private LinearLayout llLeakAlarm;
-    private TextView tvLeakAlarm;
-    private LinearLayout llLeakAction;
-    private TextView tvLeakAction;
+    private ConfigRow rowVoltageAlarm;
+    private ConfigRow rowOvercorrect;
+    private ConfigRow rowMonthElectricity;
+    private ConfigRow rowLeakAlarm;
+    private ConfigRow rowLeakAction;
     private ImageView ivLockManually;
     private SwipeRefreshLayout swiprefresh;
 
@@ -118,21 +113,16 @@
         // QueryDataCallback.onFinish.
         swiprefresh = (SwipeRefreshLayout) findViewById(R.id.swiprefresh);
         swiprefresh.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
-        tvVoltageAlarm = (TextView) findViewById(R.id.tvVoltageAlarm);
-        llVoltageAlarm = (LinearLayout) findViewById(R.id.llVoltageAlarm);
-        llVoltageAlarm.setOnClickListener(this);
-        tvOvercorrect = (TextView) findViewById(R.id.tvOvercorrect);
-        llOvercorrect = (LinearLayout) findViewById(R.id.llOvercorrect);
-        llOvercorrect.setOnClickListener(this);
-        tvMonthElectricity = (TextView) findViewById(R.id.tvMonthElectricity);
-        llMonthElectricity = (LinearLayout) findViewById(R.id.llMonthElectricity);
-        llMonthElectricity.setOnClickListener(this);
-        tvLeakAlarm = (TextView) findViewById(R.id.tvLeakAlarm);
-        llLeakAlarm = (LinearLayout) findViewById(R.id.llLeakAlarm);
-        llLeakAlarm.setOnClickListener(this);
-        tvLeakAction = (TextView) findViewById(R.id.tvLeakAction);
-        llLeakAction = (LinearLayout) findViewById(R.id.llLeakAction);
-        llLeakAction.setOnClickListener(this);
+        rowVoltageAlarm = new ConfigRow(R.id.llVoltageAlarm, R.id.tvVoltageAlarm,
+                R.string.title_config_overvoltage, "overvoltage", CODE_VOLTAGEALARM, true);
+        rowOvercorrect = new ConfigRow(R.id.llOvercorrect, R.id.tvOvercorrect,
+                R.string.title_config_over_correct, "overloadCurrent", CODE_OVERCORRECT, true);
+        rowMonthElectricity = new ConfigRow(R.id.llMonthElectricity, R.id.tvMonthElectricity,
+                R.string.title_config_month_elec, "electricity", CODE_MONTHELECTRICITY, false);
+        rowLeakAlarm = new ConfigRow(R.id.llLeakAlarm, R.id.tvLeakAlarm,
+                R.string.title_config_leak_alarm, "leakageAlarm", CODE_LEAKALARM, true);
+        rowLeakAction = new ConfigRow(R.id.llLeakAction, R.id.tvLeakAction,
+                R.string.title_config_leak_action, "leakageAction", CODE_LEAKACTION, true);
         ivLockManually = (ImageView) findViewById(R.id.ivLockManually);
         ivLockManually.setOnClickListener(this);
 
@@ -175,40 +165,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.llVoltageAlarm:
-                // A part state code of "1" blocks editing of the voltage, overcurrent and both
-                // leakage rows with an explanatory alert; monthly electricity stays editable in
-                // every state.
-                if (deviceVO.getPartStateCode().equals("1")) {
-                    showCustomAlert(getString(R.string.air_tip_title), getString(R.string.air_tip_msg));
-                } else {
-                    actionTo(getString(R.string.title_config_overvoltage), "overvoltage", tvVoltageAlarm, CODE_VOLTAGEALARM);
-                }
-                break;
-            case R.id.llOvercorrect:
-                if (deviceVO.getPartStateCode().equals("1")) {
-                    showCustomAlert(getString(R.string.air_tip_title), getString(R.string.air_tip_msg));
-                } else {
-                    actionTo(getString(R.string.title_config_over_correct), "overloadCurrent", tvOvercorrect, CODE_OVERCORRECT);
-                }
-                break;
-            case R.id.llMonthElectricity:
-                actionTo(getString(R.string.title_config_month_elec), "electricity", tvMonthElectricity, CODE_MONTHELECTRICITY);
-                break;
-            case R.id.llLeakAlarm:
-                if (deviceVO.getPartStateCode().equals("1")) {
-                    showCustomAlert(getString(R.string.air_tip_title), getString(R.string.air_tip_msg));
-                } else {
-                    actionTo(getString(R.string.title_config_leak_alarm), "leakageAlarm", tvLeakAlarm, CODE_LEAKALARM);
-                }
-                break;
-            case R.id.llLeakAction:
-                if (deviceVO.getPartStateCode().equals("1")) {
-                    showCustomAlert(getString(R.string.air_tip_title), getString(R.string.air_tip_msg));
-                } else {
-                    actionTo(getString(R.string.title_config_leak_action), "leakageAction", tvLeakAction, CODE_LEAKACTION);
-                }
-                break;
             case R.id.ivLockManually:
                 // The toggle runs only when the dialog's confirm button is the clicked view; other
                 // clicks return without closing the dialog.
@@ -238,6 +194,51 @@
     }
 
     /**
+     * One editable threshold: its views plus the title, type key and request code of its input
+     * screen. A part state code of "1" blocks editing of blockable rows with an explanatory alert;
+     * the other rows stay editable in every state.
+     */
+    private class ConfigRow implements View.OnClickListener {
+        private final LinearLayout llRow;
+        private final TextView tvValue;
+        private final int titleId;
+        private final String type;
+        private final int requestCode;
+        private final boolean blockable;
+
+        ConfigRow(int rowId, int valueId, int titleId, String type, int requestCode, boolean blockable) {
+            this.llRow = (LinearLayout) findViewById(rowId);
+            this.tvValue = (TextView) findViewById(valueId);
+            this.titleId = titleId;
+            this.type = type;
+            this.requestCode = requestCode;
+            this.blockable = blockable;
+            llRow.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (blockable && deviceVO.getPartStateCode().equals("1")) {
+                showCustomAlert(getString(R.string.air_tip_title), getString(R.string.air_tip_msg));
+            } else {
+                actionTo(getString(titleId), type, tvValue, requestCode);
+            }
+        }
+
+        /**
+         * A blank value hides the row, which then keeps any text set by an earlier load.
+         */
+        void show(String value) {
+            if (StringUtils.isNotBlank(value)) {
+                llRow.setVisibility(View.VISIBLE);
+                tvValue.setText(value);
+            } else {
+                llRow.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Packs the part sid, a type key naming the field, and the text currently shown as the
      * starting value, so InputActivity can edit and submit that single field.
      */
@@ -269,42 +270,17 @@
     private void bindData(AirConfigVO config) {
 
         if (StringUtils.isBlank(config.getUndervoltage()) && StringUtils.isBlank(config.getOvervoltage())) {
-            tvVoltageAlarm.setText("");
+            rowVoltageAlarm.tvValue.setText("");
         } else {
-            tvVoltageAlarm.setText(MessageFormat.format("{0}-{1}", config.getUndervoltage(), config.getOvervoltage()));
-        }
-
-        // The separator line under the overcurrent row is shown and hidden together with it;
-        // hidden rows keep any text set by an earlier load.
-        if (StringUtils.isNotBlank(config.getOverloadCurrent())) {
-            llOvercorrect.setVisibility(View.VISIBLE);
-            ivSepLineOc.setVisibility(View.VISIBLE);
-            tvOvercorrect.setText(config.getOverloadCurrent());
-        } else {
-            llOvercorrect.setVisibility(View.GONE);
-            ivSepLineOc.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotBlank(config.getElectricity())) {
-            llMonthElectricity.setVisibility(View.VISIBLE);
-            tvMonthElectricity.setText(config.getElectricity());
-        } else {
-            llMonthElectricity.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotBlank(config.getLeakageAlarm())) {
-            llLeakAlarm.setVisibility(View.VISIBLE);
-            tvLeakAlarm.setText(config.getLeakageAlarm());
-        } else {
-            llLeakAlarm.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotBlank(config.getLeakageAction())) {
-            llLeakAction.setVisibility(View.VISIBLE);
-            tvLeakAction.setText(config.getLeakageAction());
-        } else {
-            llLeakAction.setVisibility(View.GONE);
-        }
+            rowVoltageAlarm.tvValue.setText(MessageFormat.format("{0}-{1}", config.getUndervoltage(), config.getOvervoltage()));
+        }
+
+        rowOvercorrect.show(config.getOverloadCurrent());
+        // The separator line under the overcurrent row is shown and hidden together with it.
+        ivSepLineOc.setVisibility(rowOvercorrect.llRow.getVisibility());
+        rowMonthElectricity.show(config.getElectricity());
+        rowLeakAlarm.show(config.getLeakageAlarm());
+        rowLeakAction.show(config.getLeakageAction());
 
     }
 
